Pull-to-refresh on the Ixdavio web pages only checks whether the web view itself can scroll up. A page that scrolls its content inside an inner element never scrolls the web view, so dragging down in the middle of its list reloads the page and loses the user's place.

A page should be able to turn the gesture off and on again through its existing bridge call, and the code that opens a page should be able to choose the starting state. Every new load should begin from that starting state. Pages and callers that ask for nothing must behave as they do today.

The decision about when a drag becomes a refresh sits in one expression, the callback given to `setOnChildScrollUpCallback`. It returns `mWebView?.canScrollVertically(-1) == true`, which tells the `SwipeRefreshLayout` to leave the gesture alone while the web view can still move up. That works for a page whose document scrolls as a whole, because the web view's own scroll offset then follows the content.

It does not work for a page with a fixed frame and a scrolling element inside it. The web view's own offset stays at 0 there, so `canScrollVertically(-1)` is false however far the inner list has moved. The layout takes the next downward drag as a pull, the refresh listener calls `reload()`, and the user loses their place while only trying to scroll back up. I don't know which of the current pages are built that way, so that has to be checked with the page authors, but nothing in the callback protects such a page.

The native side cannot work this out by itself, because the offset of an inner element lives in the page's DOM. Only the page knows whether its list is at the top, so the page has to be the one to say so. There is already a channel for that: `transform` receives a JSON string from the page and answers with a small success object. At the moment it understands one request, a `tab` equal to `learningCollection`, and answers `{"success":false}` to everything else.

I therefore give `transform` a second request, a boolean under the key `pullToRefresh`. A page sends false when its inner list leaves the top and true when it returns there. The value goes into a field, `pullToRefreshAllowed`, and the scroll callback returns true whenever that field is false. With the field true the callback gives exactly the answer that it gives now.

One alternative is to set `isEnabled` on the `SwipeRefreshLayout`. I prefer the callback, because disabling that layout also resets its progress indicator. A page that sends false while its script starts up, during a refresh, would make the spinner vanish before the load is over. The callback only affects whether a new drag may become a refresh, so a spinner that is already showing is left to finish in the usual way. It also avoids touching a view from the bridge, so the setting can be stored even when the layout could not be installed.

Another alternative is to have native code evaluate a script that looks up the inner scroll position. That would tie this class to the markup of each page, and the answer would arrive asynchronously, whereas the callback has to answer immediately during a touch. A stored flag that the page keeps up to date fits that call much better.

The thread matters here. The tab request already wraps its work in `runOnUiThread`, so bridge calls probably arrive on a different thread from the one that handles touches. I mark the field `@Volatile` and write it directly. A posted write would be dropped if the fragment had no activity, and it could also land after the page has already received its success answer. A single boolean needs no more synchronisation than this.

The setting belongs to the loaded page, so it must not outlive it. If a page turns the gesture off and the fragment then loads again, the fresh page starts at the top and must not inherit the old value. There are two ways into a load here, `loadFinalUrl` and `reload`, and I reset the field in both. In `reload` the reset comes after the guard for a detached fragment, so a call that loads nothing also changes nothing. This matters in practice because `IxdavioActivity` calls `reload()` on its home and collection fragments itself, not only through the gesture.

I deliberately do not reset in `onPageLoadSuccess`. A page's script may send its setting while the page is still loading, and a reset on success would wipe it out. A small gap remains at the other end: the outgoing page could still send a late message after `reload` has reset the field, and that value would apply to the new page until it sends its own. I accept that, since a page that uses this request will normally report its state when it starts.

There is also a short time between the start of a load and the first message from the page. For a page known to scroll internally, the host should be able to start with the gesture off. `newInstance` therefore takes a second parameter, `pullToRefresh`, which defaults to true and is stored in the arguments beside the path and the URL. Resetting means going back to that stored value. The activity creates its four fragments with only a path, so those calls compile unchanged and keep the gesture on. I add `@JvmOverloads` so that any Java caller with a single argument keeps working too. Keeping the value in the arguments means that it survives recreation of the fragment, and reading it with a default of true covers a saved fragment whose arguments lack the key.

With two requests in `transform`, I move the tab switch into `switchToCollectionTab` and build the answer in `bridgeResult`, so that the success text is written once. The tab request is tested first. It therefore keeps its present result even if a payload carries both keys, and in that case the refresh value is ignored, which the comment on the method states. Success is still returned for the tab request when there is no activity to switch.

Some payloads show the difference. For `{"pullToRefresh":false}`, the present code finds no `tab`, compares an empty string with `learningCollection` and returns `{"success":false}`, and the next drag with the web view at offset 0 still refreshes. Under the new code the field becomes false, the answer is `{"success":true}`, and the callback returns true for that same drag, so the page keeps it. For `{"tab":"learningCollection"}`, both versions ask the activity to show the collection tab and return `{"success":true}`.

Malformed values need a clear answer as well. `getBoolean` throws for something like `{"pullToRefresh":"maybe"}` or a JSON null, the existing catch turns that into `{"success":false}`, and the field keeps its previous value because the assignment never happens. The strings "true" and "false" are accepted, which is harmless. A payload with an unknown tab and no refresh key still fails as it does now, whereas an unknown tab together with a valid `pullToRefresh` now succeeds on the strength of the second key.

Tests should pin down the answers for the tab request, the refresh request with true, false and an invalid value, and an unrelated payload. They should also check that a false setting makes the scroll callback return true at offset 0, that a true setting restores the old answer, and that both `loadFinalUrl` and `reload` return to the value given to `newInstance`. One case should create the fragment with only a path and confirm that the gesture starts on. On a device, I would also send false during a refresh and confirm that the spinner stays until the load ends.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page, chosen by a relative path, inside the shared web view fragment, adds
- * pull-to-refresh around it and answers a bridge call from the page that switches the host's tab.
+ * pull-to-refresh around it and answers bridge calls from the page. One call switches the host's
+ * tab, the other turns the pull-to-refresh gesture off or on until the next load.
  * newInstance stores both the relative path and a full URL in the arguments. The URL is made of
  * the content host, a timestamp, the previous page id, a visitor flag and the common parameters.
  * Before the first load and before every reload, cookies are synced into the web view for the
@@ -37,7 +38,19 @@
      */
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Whether a downward drag may start a refresh of the current page. The web view knows only its
+     * own scroll position, so a page that scrolls an inner element turns this off through
+     * [transform] while that element is away from its top.
+     *
+     * It is volatile because a bridge call may arrive on a different thread from the touch
+     * handling that reads it.
+     */
+    @Volatile
+    private var pullToRefreshAllowed = true
+
     override fun loadFinalUrl(url: String?) {
+        resetPullToRefresh()
         // A null or blank URL skips the cookie sync but is still passed on to super.
         val finalUrl = url?.takeIf { it.isNotBlank() }
         if (finalUrl != null) {
@@ -87,9 +100,12 @@
                 )
             )
             setColorSchemeResources(R.color.pixel_kaola_primary)
-            // While the web view can still scroll up, the gesture stays with the page, so a
-            // refresh starts only at the top.
-            setOnChildScrollUpCallback { _, _ -> mWebView?.canScrollVertically(-1) == true }
+            // While the web view can still scroll up, or pull-to-refresh is turned off for the
+            // page, the gesture stays with the page. The layout itself is never disabled, because
+            // that would also hide the spinner of a refresh that is still running.
+            setOnChildScrollUpCallback { _, _ ->
+                !pullToRefreshAllowed || mWebView?.canScrollVertically(-1) == true
+            }
             setOnRefreshListener {
                 reload()
                 // This clears the spinner after REFRESH_TIMEOUT_MS (8000 ms) in case
@@ -110,31 +126,61 @@
     }
 
     /**
-     * Reports success only for tab == "learningCollection". It still reports success when the host
-     * activity is not IxdavioActivity and nothing switches. Any parse error returns success false.
+     * Answers the two requests that a page can make:
+     *
+     * - tab == "learningCollection" switches the host to the collection tab. It still reports
+     *   success when the host activity is not IxdavioActivity and nothing switches.
+     * - pullToRefresh == false keeps every drag with the page, and true gives the gesture back.
+     *   The value holds until the next load.
+     *
+     * If both are present, only the tab request is carried out. Anything else, a pullToRefresh
+     * value that is not a boolean, and any parse error return success false.
      */
     override fun transform(paramsJson: String): String {
         return try {
             val json = JSONObject(paramsJson)
-            if (json.optString("tab") == TAB_LEARNING_COLLECTION) {
-                // If the fragment has no activity, nothing is switched, but success is still
-                // returned.
-                activity?.runOnUiThread {
-                    (activity as? IxdavioActivity)?.showCollectionTab()
+            when {
+                json.optString(PARAM_TAB) == TAB_LEARNING_COLLECTION -> {
+                    switchToCollectionTab()
+                    bridgeResult(true)
                 }
-                "{\"success\":true}"
-            } else {
-                "{\"success\":false}"
+                json.has(PARAM_PULL_TO_REFRESH) -> {
+                    // getBoolean throws for a value that is not a boolean, which leaves the
+                    // current setting as it is.
+                    pullToRefreshAllowed = json.getBoolean(PARAM_PULL_TO_REFRESH)
+                    bridgeResult(true)
+                }
+                else -> bridgeResult(false)
             }
         } catch (_: Throwable) {
-            "{\"success\":false}"
-        }
+            bridgeResult(false)
+        }
+    }
+
+    private fun switchToCollectionTab() {
+        // If the fragment has no activity, nothing is switched, but transform still returns
+        // success.
+        activity?.runOnUiThread {
+            (activity as? IxdavioActivity)?.showCollectionTab()
+        }
+    }
+
+    private fun bridgeResult(success: Boolean): String = "{\"success\":$success}"
+
+    /**
+     * Goes back to the state chosen in newInstance. This runs before every load, so a page never
+     * inherits what the page before it asked for.
+     */
+    private fun resetPullToRefresh() {
+        // Arguments without this key leave the gesture on.
+        pullToRefreshAllowed = requireArguments().getBoolean(ARG_PULL_TO_REFRESH, true)
     }
 
     override fun reload() {
         // Reload is skipped while the fragment is detached or has no view, because the web view
         // and arguments could not be used safely then.
         if (!isAdded || view == null) return
+        resetPullToRefresh()
         // The URL is rebuilt each time, so t and the common parameters are fresh. It is written
         // back so ARG_LOAD_URL always holds the last URL loaded.
         val finalUrl = buildLoadUrl(getRelativePath())
@@ -172,6 +218,9 @@
     companion object {
         private const val ARG_RELATIVE_PATH = "relative_path"
         private const val ARG_LOAD_URL = "load_url"
+        private const val ARG_PULL_TO_REFRESH = "pull_to_refresh"
+        private const val PARAM_TAB = "tab"
+        private const val PARAM_PULL_TO_REFRESH = "pullToRefresh"
         private const val TAB_LEARNING_COLLECTION = "learningCollection"
         private const val TAG_COOKIE = "IxdavioCookie"
         /**
@@ -186,12 +235,21 @@
 
         /**
          * The path is stored as well as the URL so that reload can rebuild the URL later.
+         *
+         * [pullToRefresh] is the state in which every load starts. Pass false for a page that
+         * scrolls an inner element, so that the gesture is off before the page's script runs. The
+         * page can still change it through the bridge.
          */
-        fun newInstance(relativePath: String): IxdavioWebViewFragment {
+        @JvmOverloads
+        fun newInstance(
+            relativePath: String,
+            pullToRefresh: Boolean = true
+        ): IxdavioWebViewFragment {
             return IxdavioWebViewFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_RELATIVE_PATH, relativePath)
                     putString(ARG_LOAD_URL, buildLoadUrl(relativePath))
+                    putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
                 }
             }
         }
